The task and group pages share one search box, and every tab switch empties it. Someone who filters the tasks, glances at the schedule and comes back has to type the search again, and the same happens on the group page. Each of the two pages should keep its own search while the user moves between tabs: on return the box shows that page's text, cursor at the end, and the list is filtered by it. Leaving the screen should still end all searches, and a jump from elsewhere in the app to another page should still open it unfiltered.

The box is one EditText serving two lists, and in this class the only place a search lives between keystrokes is the box itself. When a page is selected, the listener sets the right title and hint and then calls mSearchEt.setText(""). The comment there explains the aim: a search typed on one page must not carry over into the next. That aim is right, but emptying the box also throws away the search the user will want on coming back.

The loss is not limited to the box. setText runs the TextWatcher, and the watcher passes the text to whichever page mVp.getCurrentItem() names. Suppose the user types "ab" on page 0 and moves to page 1. The watcher runs with an empty string while page 1 is current, so neither branch applies and the task page still holds "ab". On the way back to page 0 the box is emptied again, this time with page 0 current, so setmScreenTaskStr receives "" and updateList shows everything. The filter disappears at the very moment the user returns to it.

What is missing is a text per page. I keep a SparseArray from page index to search text, record the text whenever a page is filtered, and on selection put the recorded text into the box instead of an empty one. With the same input, moving from page 0 to page 1 still sets the box to "", because nothing but empty text is recorded for the schedule. Returning to page 0 sets it to "ab", the watcher hands "ab" to the task page, and box and list agree. A first visit to page 2 finds no entry, falls back to "", and so behaves as it does now.

An alternative is to stop clearing the box altogether, but then "ab" typed for tasks would still stand in the box shown for the groups, which is what the existing comment guards against. Another is to ask the child fragments for their current filter. They have setters for it, but relying on getters would mean checking or changing two other classes, and this screen owns the box, so it is the natural owner of what the box should show.

The recording belongs with the filtering. At present the clear button and the watcher each carry their own copy of the branch that casts page 0 to TaskFragment and page 2 to GroupFragment2. If I recorded the text in only one of them, a later change could easily make the list and the remembered text drift apart. I therefore put both steps into applySearch and let both listeners call it. The clear button still empties the box first and then applies the empty filter to the current page, so the refresh calls it makes are the same, and the remembered text becomes "" as well. A cleared search must not come back after a tab switch.

Restoring the text inside the selection callback depends on getCurrentItem() already naming the new page at that point. Otherwise the watcher would write the new page's text under the old index. ViewPager updates its current item before it reports the selection, and the present clearing depends on the same order, so I add no new assumption. Restoring also means the watcher records the text it has just been given, which is harmless. Since setText leaves the cursor at the start, I move it to the end so that further typing extends the search.

onStop empties the box today, which ends the search on the current page. With remembered texts that is no longer enough: a search kept for the other page would reappear after the user has left the screen. I clear the whole store there before the box is emptied. A hidden page may still hold its old filter at that moment, but selecting it sets the box to "" and so resets it, just as now.

setCurrentItemId needs care, because TabHostActivity calls it with 0 to bring up the tasks. Today, when another page is current, the switch empties the box and the task list opens unfiltered before it refreshes. With remembered texts, the same call would bring back an old "ab" and perhaps hide the very item the caller wants to show. So I drop the entry for the target page before switching. If that page is already current, ViewPager normally reports no selection and the box keeps its text, so I leave the entry alone; otherwise box and store would disagree. SparseArray also helps here, since removing an index that has no entry does nothing, whereas an array would need a bounds check.

Nothing changes for code that reads mFragments, as the tests do: the list, its order and its visibility stay as they are. The store is a plain field and is not saved to the instance state, which fits a screen that forgets its searches when it stops.

A test should type "ab" on page 0, go to page 1 and back, and expect "ab" in the box with the task list still filtered. It should do the same with "cd" on page 2 and check that neither text shows up on the other page. Three further cases matter: pressing the clear button and switching away and back leaves the box empty; stopping the fragment forgets both texts; and calling setCurrentItemId(0) from page 1 after a task search shows an empty box, while the same call made on page 0 leaves the text in place.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,11 @@
      * pages again.
      */
     public List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The last search text of each page, keyed by page index. The pages share one search box, so
+     * the text of a page that is not shown is kept here until the page is selected again.
+     */
+    private SparseArray<String> mSearchTexts = new SparseArray<>();
 
     @Override
     @Nullable
@@ -101,20 +107,12 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 Utils.hideKeyboard(getActivity());
-                // setText also runs the TextWatcher below with empty text; the calls that follow
-                // apply the empty filter to the page shown.
+                // setText also runs the TextWatcher below with empty text; the call that follows
+                // applies the empty filter to the page shown.
                 mSearchEt.setText("");
                 int curItemPosition = mVp.getCurrentItem();
                 // Page 1 (schedule) has no text filter, so clearing does nothing further there.
-                if (curItemPosition == 0) {
-                    TaskFragment taskFragment = (TaskFragment) mFragments.get(0);
-                    taskFragment.setmScreenTaskStr("");
-                    taskFragment.updateList();
-                } else if (2 == curItemPosition) {
-                    GroupFragment2 groupFragment = (GroupFragment2) mFragments.get(2);
-                    groupFragment.setmSearchStr("");
-                    groupFragment.searchList();
-                }
+                applySearch(curItemPosition, "");
             }
         });
 
@@ -130,15 +128,7 @@
                 // page 2 sets the group search string to "ab" and reruns searchList.
                 int curItemPosition = mVp.getCurrentItem();
                 if (!Utils.collectionIsEmpty(mFragments)) {
-                    if (curItemPosition == 0) {
-                        TaskFragment taskFragment = (TaskFragment) mFragments.get(0);
-                        taskFragment.setmScreenTaskStr(s.toString());
-                        taskFragment.updateList();
-                    } else if (2 == curItemPosition) {
-                        GroupFragment2 groupFragment = (GroupFragment2) mFragments.get(2);
-                        groupFragment.setmSearchStr(s.toString());
-                        groupFragment.searchList();
-                    }
+                    applySearch(curItemPosition, s.toString());
                 }
             }
 
@@ -157,6 +147,23 @@
                 ((BaseActivity) getActivity()).pullInActivity(ScheduleActivity.class);
             }
         });
+    }
+
+    /**
+     * Remembers the search text of a page and filters the page by it, so that the two always
+     * agree. Page 1 (schedule) has no text filter, so nothing is filtered there.
+     */
+    private void applySearch(int position, String text) {
+        mSearchTexts.put(position, text);
+        if (position == 0) {
+            TaskFragment taskFragment = (TaskFragment) mFragments.get(0);
+            taskFragment.setmScreenTaskStr(text);
+            taskFragment.updateList();
+        } else if (2 == position) {
+            GroupFragment2 groupFragment = (GroupFragment2) mFragments.get(2);
+            groupFragment.setmSearchStr(text);
+            groupFragment.searchList();
+        }
     }
 
     private void initData() {
@@ -201,9 +208,11 @@
                         search_layout.setVisibility(View.VISIBLE);
                         mSearchEt.setHint(getString(R.string.group_hint));
                     }
-                    // Clearing on every switch means a search typed on one page does not carry
-                    // over into the box shown for the next page.
-                    mSearchEt.setText("");
+                    // Each page gets its own last search back, so a search typed on one page does
+                    // not carry over to the next. setText runs the TextWatcher, which filters the
+                    // selected page by the restored text.
+                    mSearchEt.setText(mSearchTexts.get(position, ""));
+                    mSearchEt.setSelection(mSearchEt.length());
                 }
             }
 
@@ -234,6 +243,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen ends every search, including that of a page not shown.
+        mSearchTexts.clear();
         // mSearchEt is null when the views have not been bound or have been unbound, so the check
         // prevents a crash when stopping.
         if (mSearchEt != null) {
@@ -277,6 +288,11 @@
     public void setCurrentItemId(int postion) {
         LogUtil.d("zmm", "--------");
         if (mVp != null) {
+            // A jump to another page opens it unfiltered, so its remembered search is dropped.
+            // The page already shown keeps the text that its search box holds.
+            if (postion != mVp.getCurrentItem()) {
+                mSearchTexts.remove(postion);
+            }
             mVp.setCurrentItem(postion, true);
             // The size check keeps the cast lookups below inside the list; for example, position 2
             // needs at least three entries.
